The profile form loader works out the rating choices inline, in one dense line that converts each rating value to a string twice and nests one lambda inside another. Make that step readable and separate from the rest of loading, so the label fallback is easy to follow. The resulting options must stay the same.

Today `load()` fetches the ratings through `FetchRatingOptionsBlock` and then maps them in a single long expression. That expression writes `it.value.toString()` twice, once as the key of the `FormOption` and once as the fallback for a missing label. The inner `takeIf` names its parameter `label` to keep it apart from `it`, which already refers to the rating. The rule itself is small, but it needs a two-line comment in the middle of a function that is mainly about choosing between an existing profile and a new one.

I move both the fetch and the mapping into a private suspend extension on `PinEntryViewModel`, so `load()` only asks for the finished options. Extracting only the mapping would also remove the repeated conversion, but it would leave the raw `ratings` list in `load()`, where its only visible use is to feed that mapping. Inside the new function, the string form of the value becomes a local `key`, and the label falls back to `key`. This makes it explicit that the fallback and the key are the same string. The comment about the fallback moves along with the code it describes.

Two examples show that the result holds. A rating with value 12 and label "" gives a `FormOption` with "12" as both key and label under the present expression, and it gives the same pair through `key`. A rating with value 16 and label "Teen" gives "16" and "Teen" both ways. A null label takes the same path as an empty one, while a label made only of spaces is not empty and is therefore still kept.

The call stays where the fetch is now, after `isCurrentProfile` is computed and before the `profileId` check, so the order of loading does not change. An exception from the fetch or the cast still propagates out of the call into `load()` at that same point. A test should pin down the null, empty and non-empty label cases, and check that the options keep the order of the fetched ratings.

@@ -32,10 +32,7 @@
 		// profile id; it gates deletion and predefined images below.
 		val isCurrentProfile = currentProfile != null &&
 				currentProfile.id == customer.mainProfileId
-		val ratings = CoroutineUtils.runInContext(FetchRatingOptionsBlock(settings, null), settings.dispatcher) as Iterable<RatingOption>
-		// Each option's key is its value as a string; a null or empty label falls back to that
-		// value, so value 12 with label "" shows as "12".
-		val ratingOptions = ratings.map { FormOption(it.value.toString(), it.label?.takeIf { label -> label.isNotEmpty() } ?: it.value.toString()) }
+		val ratingOptions = loadRatingOptions()
 		if (profileId != null) {
 			val profile = CoroutineUtils.runInContext(FetchProfileBlock(profileSource, profileId!!, null), profileSource.dispatcher) as Profile
 
@@ -68,3 +65,14 @@
 		state.value = Resource.Failure(null, e)
 	}
 }
+
+// Reads the rating options and maps them to form options. Each option's key is its value as a
+// string; a null or empty label falls back to that key, so value 12 with label "" shows as "12".
+private suspend fun PinEntryViewModel.loadRatingOptions(): List<FormOption> {
+	val ratings = CoroutineUtils.runInContext(FetchRatingOptionsBlock(settings, null), settings.dispatcher) as Iterable<RatingOption>
+	return ratings.map { option ->
+		val key = option.value.toString()
+		val label = option.label?.takeIf { it.isNotEmpty() } ?: key
+		FormOption(key, label)
+	}
+}
